Deleting material rows takes one HTTP request per row, so clearing a dozen from an application costs a dozen round trips. Let clients delete several in one DELETE call to removeMaterials with their ids, returning true only if every row was removed. Single-row deletion must keep working unchanged.

removeMaterial accepts exactly one Long id and makes one service call, so a client that clears several rows has to repeat the whole request for each. The service call is the useful part. Connection handling, request processing and response serialisation around it are repeated every time, and a client that waits for each answer also pays the network latency per row. That repeated overhead is the only cost this layer can remove.

I add a separate removeMaterials handler that takes a list of ids and calls the existing service method for each. Widening removeMaterial to a list would alter a signature that clients and Java code may depend on, so I leave it alone. A bulk delete in the service could also save database work, but it would have to reproduce whatever removeMaterial does there, which I would need to check first. The gain here is therefore fewer round trips, not fewer service calls.

With ids 4, 5 and 6, the present handler needs three requests; the new one needs a single request with ids=4,5,6 and still makes three service calls in that order. If the call for 5 returns false, 6 is still attempted and the wrapped value is false. The non-short-circuit &= matters here, because && with the call on the right would skip 6. An empty list deletes nothing and yields true. An exception on 5 propagates and 6 is never tried, while 4 probably stays deleted, since each service call most likely commits on its own. A client sending separate requests faces the same partial outcome, but I state it in the Javadoc because one request may look atomic.

Two existing comments say that handlers only pass input along and wrap the result, so both need to mention the loop. A test with a mocked service should pin down one call per id in order, the false result with later ids still attempted, and the stop on an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for acceptance applications and the material rows inside them. Every
  * handler passes its input straight to AcceptanceApplyService and wraps the return value with
- * Result.newSuccess. No rules or state changes live here, so what saving, submitting or deleting
+ * Result.newSuccess; removeMaterials does so once per id and wraps the combined result. No rules
+ * or state changes live here, so what saving, submitting or deleting
  * does is decided entirely by the service, and exceptions it throws pass through this layer
  * unchanged.
  */
@@ -47,7 +48,8 @@
 
 
     /**
-     * Sole collaborator; every endpoint delegates to it and adds nothing but the Result wrapper.
+     * Sole collaborator; every endpoint delegates to it and adds nothing but the Result wrapper,
+     * apart from removeMaterials, which also loops over its ids.
      */
     @Resource
     private AcceptanceApplyService acceptanceApplyService;
@@ -126,4 +128,18 @@
     public Result<Boolean> removeMaterial(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         return Result.newSuccess(acceptanceApplyService.removeMaterial(id));
     }
+
+    /**
+     * Removes several material rows in one request. The value is true only if every row was
+     * removed. An exception stops the loop, and rows handled before it are not restored here.
+     */
+    @DeleteMapping("/removeMaterials")
+    @ApiOperation("根据主键批量删除物资")
+    public Result<Boolean> removeMaterials(@RequestParam @NotNull(message = "主键ID不可为空") List<Long> ids) {
+        boolean removed = true;
+        for (Long id : ids) {
+            removed &= acceptanceApplyService.removeMaterial(id);
+        }
+        return Result.newSuccess(removed);
+    }
 }
